When a reader taps "点击加载更多" under a sub-theme, nothing on screen changes until the reply arrives. The row keeps its prompt, and every further tap is silently ignored while the request is pending. On a slow connection this looks like a dead button and invites repeated tapping.

While a sub-theme's next page is loading, the tapped row should say so. When new items arrive, it should go back to its usual prompt, and when the sub-theme has nothing more, it should disappear as it does today. Only the tapped row should change.

Each sub-theme gets one "load more" row. It is built in showThemeInfo as a plain SimpleNews with the title "点击加载更多" and display mode "xfg_topic_loadmore". Its group name and theme id are copied from the sub-theme. A tap reaches onThemeLoadMoreClick with the row's adapter position. That method returns at once if isLoadingThemeMore is set. Otherwise it reads the row's theme id, looks up the next page in loadSubThemePager, sets isLoadingThemeMore to true, asks the presenter for that page, and advances the counter.

The reply comes back through showThemeMoreNews. That method clears the flag. If items arrived, it inserts them in front of the row and calls notifyItemChanged on the row's new index, under the comment "刷新“加载更多”item". If nothing arrived, it removes the row. In both cases it shifts the positions of later sections.

The gap is the time between those two calls. The flag blocks taps correctly, but nothing shows that it is set. The row object is never touched, so its title stays "点击加载更多" throughout. The redraw in the success path redraws a row whose content has not changed. The only visible result of a tap is the eventual insertion. Until then the screen invites a tap that will be dropped.

I want the row itself to carry the state. The adapter probably renders this row from its title, since the title is the only text showThemeInfo gives it. So the cheapest and most local signal is to change that title while the request is pending and put it back afterwards. This needs no new display mode and no change to the adapter's layouts. Nothing changes in what is sent to the presenter.

I keep both texts as constants next to isLoadingThemeMore. The prompt string then appears once, and the row built in showThemeInfo and the row restored after a reply cannot drift apart. The loading text is "正在加载...", in the same language as the existing prompt.

A small private helper takes an adapter position and a text. It checks the position against mAdapter.getData().size(), casts the item to SimpleNews as onThemeLoadMoreClick already does, sets the title, and calls mAdapter.notifyItemChanged on that position. The existing success path already calls notifyItemChanged with a raw data index, so the helper follows the same convention. If header views ever shift adapter indexes, the helper is no worse off than the current line. The bounds check means a stale or out-of-range position does nothing instead of throwing. That matters because dataPosition is whatever the presenter hands back.

In onThemeLoadMoreClick, the helper is called with the loading text right after the flag is set and before the presenter call. If the reply is delivered synchronously, it restores the row after the loading text was written, not before. Ignored taps still return before anything is touched. While one sub-theme loads, other rows keep their prompt, and only the tapped row reads as loading.

In showThemeMoreNews, the success path now calls the helper with the prompt text at dataPosition plus the number of new items. That is the row's index after the insertion. This replaces the bare notifyItemChanged, because the helper performs the same redraw after resetting the title. The comment above the insertion is extended to say the row gets its prompt back. The empty-reply path stays as it is. mAdapter.remove takes the row away, loading text and all, and the sections after it still move up by one.

Take a first sub-theme with three news items. Its heading is at 0, news at 1 to 3, and load-more at 4. Today a tap on 4 leaves the row reading "点击加载更多". If the reply holds two items, they go in at 4 and 5, and the row moves to 6 and is redrawn with the same text. With the new lines, the row at 4 reads "正在加载..." as soon as it is tapped. After the reply, the items sit at 4 and 5 and the row at 6 reads "点击加载更多" again. A heading that was at 5 is at 7 in both versions. If the reply is empty, the row at 4 is removed in both versions, and a heading at 5 moves to 4.

For the example from the existing comment, the row is at 10 and five items arrive. The items land at 10 to 14 and the row at 15, a section heading at 20 moves to 25, and the row at 15 is reset to the prompt. The only difference from today is what the row said between the tap and the reply.

There are a few edge cases. A pull-to-refresh while a load is pending makes showThemeInfo build brand-new load-more rows with the prompt constant, so no row can keep a stale loading text after a refresh. The stale reply still arrives with its old dataPosition, exactly as it does today. I leave that ordering question alone, because it is separate from this feedback. A reply whose computed row index lies past the end of the data now skips the redraw, where today notifyItemChanged would probably be asked about a nonexistent index. Page counting, the flag and the section arithmetic keep their current values.

I considered showing a toast on ignored taps with HToast, which the file already uses. But a toast says nothing about which sub-theme is busy, and it repeats on every extra tap. I also considered releasing the flag and restoring the prompt in showMessage for failed requests. showMessage carries no indication of which request failed. forwardNews probably reports through it too. Releasing the lock there could let a second load start while the first reply is still on its way, and that reply would then insert at an outdated position. Failure handling deserves its own look at the presenter, so the row only changes on the two paths this view can identify with certainty.

A test should pin down four things. After a tap, the item at that position has the loading title, and the presenter was asked once. A second tap before the reply changes nothing. A non-empty reply leaves the item at dataPosition plus the item count with the prompt title, and shifts section positions as before. An empty reply removes the item and shifts later sections up by one. A fresh showThemeInfo should produce load-more rows whose title equals the prompt constant.

@@ -101,9 +101,18 @@
      */
     private HashMap<Long, Integer> loadSubThemePager;
     /**
-     * True while a sub-theme load-more request is waiting for its reply.
+     * True while a sub-theme load-more request is waiting for its reply; the tapped row shows
+     * THEME_LOADING_MORE_TEXT meanwhile.
      */
     private boolean isLoadingThemeMore;
+    /**
+     * Text of a load-more row that can be tapped.
+     */
+    private static final String THEME_LOAD_MORE_TEXT = "点击加载更多";
+    /**
+     * Text of the load-more row whose request is waiting for its reply.
+     */
+    private static final String THEME_LOADING_MORE_TEXT = "正在加载...";
     private RelativeLayout rlHeaderTopicDetail;
 
     public static ThemeDetailStyleBottomLoadFragment newInstance(long relId) {
@@ -381,7 +390,7 @@
                 SimpleNews loadMore = new SimpleNews();
                 loadMore.setGroupName(datum.getTitle());
                 loadMore.setThemeId(datum.getId());
-                loadMore.setTitle("点击加载更多");
+                loadMore.setTitle(THEME_LOAD_MORE_TEXT);
                 loadMore.setDisplayMode("xfg_topic_loadmore");
                 loadSubThemePager.put(datum.getId(), 2); //此专题id默认请求page 第一页，所以点击加载更多时从第2页开始
                 listDatas.add(loadMore);
@@ -413,9 +422,10 @@
         if (null != data && null != data.getContents() && data.getContents().size() > 0) {
             // dataPosition is the load-more row, so the new items go in front of it and push it to
             // dataPosition plus their count. Example: row at 10 and 5 items give news at 10 to 14
-            // and the row at 15, and a section heading at 20 moves to 25.
+            // and the row at 15, and a section heading at 20 moves to 25. The row at its new index
+            // gets its prompt back, since the next page can now be requested.
             mAdapter.addData(dataPosition, data.getContents());
-            mAdapter.notifyItemChanged(dataPosition + data.getContents().size()); //刷新“加载更多”item
+            setThemeLoadMoreText(dataPosition + data.getContents().size(), THEME_LOAD_MORE_TEXT); //刷新“加载更多”item
 
             //重新计算section的position
             for (ThemeSectionEntity entity : sectionEntities) {
@@ -460,10 +470,25 @@
         // The flag is set before the request, so further clicks are ignored until
         // showThemeMoreNews runs.
         isLoadingThemeMore = true;
+        // The row reads as loading until showThemeMoreNews restores its prompt or removes it.
+        setThemeLoadMoreText(position, THEME_LOADING_MORE_TEXT);
         mPresenter.getThemeMoreInfo(themeId, currentPger, position);
         // The page advances when the request is sent, so the next click asks for the following
         // page.
         loadSubThemePager.put(themeId, currentPger + 1);
+    }
+
+    /**
+     * Sets the text of the load-more row at the given position and redraws that row; a position
+     * outside the data does nothing.
+     */
+    private void setThemeLoadMoreText(int position, String text) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        SimpleNews loadMore = (SimpleNews) mAdapter.getData().get(position);
+        loadMore.setTitle(text);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
